Editing an existing check template catalog entry never checks its number for duplicates. The duplicate check and the sequence assignment both sit behind the add-new branch, so a user can open an entry, change its number to one that another entry in the same check scenario already has, and save. The catalog then holds two entries with the same number in one scenario, which creating a new entry is meant to prevent. Duplicates should be rejected the same way when editing. Saving an entry without changing its number must still work, and edited entries must keep their sequence.

Today the OK button validates the characters of the number and then reads the form status. Only when the status is ADDNEW does it build a filter on number and checkscenario, ask QueryServiceHelper.exists against the catalog entity, show the "already exists" tip and return on a match, and then set sequence to the count of rows under the same parent. In any other status it goes straight to SaveServiceHelper.save. The comment above that branch says so: the duplicate check and the sequence assignment run only for new entries, and editing skips both.

Skipping the sequence step on edit is right, because re-counting siblings would move an existing entry. Skipping the duplicate check on edit is the gap. Take entry A with number C01 and entry B with number C02, both in scenario 801. A user opens B, changes the number to C01 and presses OK. Under the present lines the status is not ADDNEW, so no query runs, and B is saved with C01. Scenario 801 now has two C01 entries. Creating a new entry with number C01 would have been refused, so the rule holds only for new records.

The check cannot simply be moved out of the ADDNEW branch as it stands. The filter matches any row with the same number and scenario, and an edited entry's own row is such a row. Opening A and pressing OK without touching anything would then find A itself and refuse to save. So when the form is not adding a new record, the query also has to leave out the record being saved. I add a condition that the id differs from data.getLong("id"). The current primary key is the natural key to exclude. Comparing against the number the entry was loaded with would also work, but it needs the old value carried through the form, and it still leaves open a collision with a third row. Excluding by id states the rule directly: no other row in this scenario may carry this number.

For new records I keep the filter exactly as it is now, with no id condition. A new data entity may or may not carry a pre-assigned id, and the current add-new behaviour is known to be right, so there is no reason to change it. The id condition is added only when the status is not ADDNEW. That keeps the two filters easy to compare: the same number and scenario filter, with one extra clause on edit.

I also restructure the click handler so the two concerns read apart. The duplicate query goes into a private method isNumberTaken(data, status), which returns whether another entry of the same check scenario holds the number. The sibling count goes into countSiblings(data). The click body then reads in order: character check, duplicate check for every status, sequence only for ADDNEW, save, log, close. The entity name is used by both helpers, so it becomes a private constant instead of two copies of "epml_checktmplcatalog". The tip text, its resource key CheckTmplCataEditPlugin_2 and the early return stay exactly as they are, so a user who hits a duplicate on edit sees the same message as on add. The ADD or UPDATE log choice, the parent-view notification and the close are untouched.

The comments have to follow the behaviour. The comment saying editing skips both steps becomes false, so it is replaced by one saying the duplicate check runs for new and edited entries alike and only new entries get a sequence. The note that uniqueness is scoped to the check scenario moves with the query into the helper's comment, and the "three siblings gives 3" explanation moves with the count. The file's header comment says the form status decides the duplicate check. That is now only half true: the status decides whether the record's own row is excluded, not whether the check runs. So the header is reworded to match.

Back to the examples under the new lines. Editing B to C01: the status is not ADDNEW, so the filter is number = C01, checkscenario = 801 and id different from B's id. A matches, the tip shows and nothing is saved. Opening A and pressing OK unchanged: the filter is number = C01, checkscenario = 801 and id different from A's id. Nothing matches, so A is saved and logged as UPDATE, as before. Renaming B to C01 when the only C01 lives in scenario 802 still saves, because the scenario condition is unchanged. A new entry in scenario 801 with parent 510 and number C03 runs the same query as today, and if 510 has three children it gets sequence 3, as before.

One edge case is the scenario value on edit. The filter reads data.getLong("checkscenario") from the loaded record. The seeding in afterCreateNewData only runs for ADDNEW, so an edited entry keeps its stored scenario, and the check compares against the scenario the entry really belongs to. Another is a status other than ADDNEW or EDIT, such as view. If OK can be pressed there at all, the entry is treated like an edit: its own row is excluded and the save goes ahead as it does today.

Callers are not affected in their interface. The test harness opens the plugin for the catalog entity with parent=510 and checkscenario=801, which is probably the add-new path, and that path issues the same query and assigns the same sequence as before. A test should pin four things. The add-new flow is unchanged for both the duplicate and the non-duplicate number. Editing an entry to another entry's number in the same scenario shows the tip and does not save. Editing an entry without changing its number saves and logs UPDATE. An edited entry's sequence is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Edit form for a check template catalog entry. On a new record it fills parent and check scenario
  * from the opener's custom parameters. On the OK button it validates the number, rejects
- * duplicates within the scenario, assigns a sequence, saves, logs and closes. The form status
- * decides the seeding, the duplicate check, the sequence step and whether the log entry is ADD or
+ * duplicates within the scenario for new and edited entries alike, assigns a sequence to new
+ * entries, saves, logs and closes. The form status decides the seeding, whether the record's own
+ * row is left out of the duplicate check, the sequence step and whether the log entry is ADD or
  * UPDATE.
  */
 package kd.epm.epdm.formplugin.check.scheme;
@@ -26,6 +27,8 @@
 import kd.epm.epbs.formplugin.AbstractBaseFormPlugin;
 
 public class CheckTmplCataEditPlugin extends AbstractBaseFormPlugin {
+    private static final String CATALOG_ENTITY = "epml_checktmplcatalog";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -61,24 +64,17 @@
             
             OperationStatus status = this.getView().getFormShowParameter().getStatus();
             
-            // The duplicate check and sequence assignment run only for new entries, so editing an
-            // existing entry skips both.
+            // The duplicate check runs for new and edited entries alike, so changing the number of
+            // an existing entry cannot collide with another entry of the same scenario.
+            if (isNumberTaken(data, status)) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("编码%s已存在，请重新输入。",
+                        "CheckTmplCataEditPlugin_2", "epm-epml-formplugin", new Object[0]), new Object[]{data.getString("number")}));
+                return;
+            }
+
+            // Only new entries get a sequence; an edited entry keeps its place among its siblings.
             if (OperationStatus.ADDNEW == status) {
-            	QFBuilder qfBuilder = new QFBuilder("number", "=", data.getString("number"));
-            	// Uniqueness is scoped to the check scenario, so the same number may exist under a
-            	// different scenario.
-            	qfBuilder.and("checkscenario", "=", data.getLong("checkscenario"));
-                if (QueryServiceHelper.exists("epml_checktmplcatalog", qfBuilder.toArray())) {
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("编码%s已存在，请重新输入。",
-                            "CheckTmplCataEditPlugin_2", "epm-epml-formplugin", new Object[0]), new Object[]{data.getString("number")}));
-                    return;
-                }
-
-                // Sequence is the count of catalog rows already under the same parent; with three
-                // existing siblings the new entry gets 3.
-                data.set("sequence", QueryServiceHelper.query("epml_checktmplcatalog", "id", new QFilter[]{
-                        new QFilter("parent", "=", Long.valueOf(data.getLong("parent.id")))
-                }).size());
+                data.set("sequence", countSiblings(data));
             }
 
             SaveServiceHelper.save(new DynamicObject[]{data});
@@ -94,4 +90,29 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Tells whether another catalog entry of the same check scenario already uses the number.
+     * Uniqueness is scoped to the check scenario, so the same number may exist under a different
+     * scenario. When an existing entry is edited, its own row is left out, so saving it without
+     * changing the number is not reported as a duplicate.
+     */
+    private boolean isNumberTaken(DynamicObject data, OperationStatus status) {
+        QFBuilder qfBuilder = new QFBuilder("number", "=", data.getString("number"));
+        qfBuilder.and("checkscenario", "=", data.getLong("checkscenario"));
+        if (OperationStatus.ADDNEW != status) {
+            qfBuilder.and("id", "!=", data.getLong("id"));
+        }
+        return QueryServiceHelper.exists(CATALOG_ENTITY, qfBuilder.toArray());
+    }
+
+    /**
+     * Counts the catalog rows already under the same parent; with three existing siblings the new
+     * entry gets 3.
+     */
+    private int countSiblings(DynamicObject data) {
+        return QueryServiceHelper.query(CATALOG_ENTITY, "id", new QFilter[]{
+                new QFilter("parent", "=", Long.valueOf(data.getLong("parent.id")))
+        }).size();
+    }
 }
